Client shutdown, FCM forwarding, the two-second flag toggle and the token fetch leave no record of what they do. If a shutdown wait never returns, a forwarding flow ends, a toggle is cancelled halfway or no token comes back, the log says nothing, so such cases can hardly be told apart afterwards. Each of these steps should log when it starts and whether it finished, was cancelled or failed, with the exception for a failure. Released HTTP clients and a missing token should be recorded too, but never the token itself. Results and thrown exceptions must stay as they are.

The four functions do their work silently. shutdownClients waits on signal.join() and then releases the clients, collectFcm collects task.source.updates, toggleAround raises toggler.value for 2000 milliseconds, and tokenString turns the result of fetchToken into a TokenResult or null. None of these lines writes to a log, so the only evidence of a problem is whatever exception reaches the caller, provided that the caller does something with it.

The waiting steps suffer most. A join on a job that never ends and a collect on a flow that never ends look the same from outside as code that was never called. A start record without a matching end record makes that difference visible. That is why I want a record at the start of each step and not only at its end.

shutdownClients has a sharper gap. The release loop sits in a finally block, so if the wait throws and the loop then throws as well, the second exception replaces the first one and the first is lost. Logging around the whole function would only see the survivor. I therefore log the wait and the release as two separate steps, so that each failure is recorded where it happens, before the other can hide it.

All four functions need the same three endings, so I put them in one private helper, logOutcome. It logs that the step has started, runs the block, and logs that it has finished, was cancelled or failed. Cancellation is normal for coroutines, so it gets an info record without a stack trace, while any other Throwable gets a warning with the exception attached. Both catch branches rethrow the same object, which keeps cancellation working and leaves callers with the exception they get now. The helper is inline because its block has to call suspend functions such as join, collect and delay, and an inline lambda may do that inside a suspend caller.

For the output I use java.util.logging, which comes with the platform and accepts free text and a Throwable. The program probably has a logging facade of its own, but new messages for it would likely have to be defined in another file, and I want to keep this change self-contained. The import alias JavaLogger keeps the two apart. Start, finish and cancellation are at info level, which the default configuration normally shows. The logger is a top-level value that the four functions use, so the header comment about sharing no state has to mention it.

Take a shutdown with two clients whose wait is cancelled. Today both clients are released, the CancellationException leaves the function and nothing is logged. With the new lines the release and the exception are the same, and the log reads "Client shutdown wait started", "Client shutdown wait cancelled", "HTTP client release started", "Released HTTP client 1", "Released HTTP client 2" and "HTTP client release finished". If the second client's release throws instead, the log shows client 1 as released and then "HTTP client release failed" with the exception. The loop still stops at that point, as it does now.

One limit of the wait record is worth knowing. If signal is an ordinary Job, as the join call suggests, join returns normally even when that job has failed. "Client shutdown wait finished" therefore means that the waiting is over and not that the job succeeded. I keep the wording on the wait for that reason.

In toggleAround a cancellation during delay skips the assignment of false, so toggler.value stays true. I do not change that here, because resetting the flag would be a change of behaviour and this task is about diagnostics. The record "Flag toggle cancelled" at least tells a reader why a flag is still up, and a short comment beside the code says so.

For the token fetch, a null result is a normal return and would look like a success if I only logged "Token fetch finished". So for a null from fetchToken the log has "Token fetch started", "Token fetch returned no token" and "Token fetch finished", and the function still returns null. For any other value the middle record is absent and the value is wrapped in TokenResult as before. The value itself is never put into a message. An exception from fetchToken is logged as it stands, so it still has to be checked that its message carries no credentials.

One more case concerns timeouts. A TimeoutCancellationException is a CancellationException, so a step that ends because of a timeout is logged as cancelled and not as failed. I accept that, since the exception is still rethrown for the caller to interpret, and separating the two would add a fourth ending for little gain.

A test can attach a java.util.logging handler to the logger named "BackgroundTasks" and compare the messages in order. I would pin down a cancelled shutdown wait with two clients, a wait and a release that both throw, and a null token. Each test should also assert that the exception instance or the return value is the one the function gives today, and the token test should assert that a non-null token appears in no message.

@@ -2,7 +2,7 @@
  * Suspend helpers that each carry out one background task: waiting on a job and then releasing
  * HTTP clients, forwarding FCM updates, raising a flag for two seconds, reading stored data,
  * running a sync with analytics and logging, draining a flow, and fetching a token. The functions
- * share no state, and each reads only the task object passed in.
+ * share no state but the log they write to, and each reads only the task object passed in.
  */
 package app.work.db
 
@@ -22,7 +22,29 @@
 import token.TokenResult
 import token.TokenTask
 import ui.ToggleTask
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.logging.Level
+import java.util.logging.Logger as JavaLogger
+
+private val taskLog = JavaLogger.getLogger("BackgroundTasks")
+
+/**
+ * Runs [block] and logs its start and whether it finished, was cancelled or failed. Whatever
+ * [block] throws is rethrown as it is, so callers see the same exception as without the log.
+ */
+private inline fun <T> logOutcome(step: String, block: () -> T): T {
+    taskLog.info("$step started")
+    return try {
+        block().also { taskLog.info("$step finished") }
+    } catch (e: CancellationException) {
+        taskLog.info("$step cancelled")
+        throw e
+    } catch (e: Throwable) {
+        taskLog.log(Level.WARNING, "$step failed", e)
+        throw e
+    }
+}
 
 suspend fun runSyncTask(task: SyncTask) {
     task.run()
@@ -39,28 +61,40 @@
     try {
         // The join sits inside try so that the finally block still runs if the wait throws or the
         // coroutine is cancelled while suspended.
-        val signal = sb.F_2.t(task.scope)
-        signal.join()
+        logOutcome("Client shutdown wait") {
+            val signal = sb.F_2.t(task.scope)
+            signal.join()
+        }
     } finally {
         // The clients are released whether or not the wait completed
-        entries.forEach { entry ->
-            val client = entry.value as OkHttpClient
-            client.C.a()
-            (client.a.a() as ThreadPoolExecutor).shutdown()
+        logOutcome("HTTP client release") {
+            var released = 0
+            entries.forEach { entry ->
+                val client = entry.value as OkHttpClient
+                client.C.a()
+                (client.a.a() as ThreadPoolExecutor).shutdown()
+                released++
+                taskLog.info("Released HTTP client $released")
+            }
         }
     }
 }
 
 internal suspend fun collectFcm(task: FcmTask) {
     // Runs the action for every value and drops the values afterwards
-    vb.c0_2.l(task.source.updates).collect(ForwardingCollector(10, wb.r_2.a, FcmCoroutine(task, null, 1)))
+    logOutcome("FCM forwarding") {
+        vb.c0_2.l(task.source.updates).collect(ForwardingCollector(10, wb.r_2.a, FcmCoroutine(task, null, 1)))
+    }
 }
 
 private suspend fun toggleAround(task: ToggleTask) {
     val toggler = task.active
-    toggler.value = true
-    delay(2000L)
-    toggler.value = false
+    // A cancelled delay leaves the value true; the log then shows the toggle as cancelled
+    logOutcome("Flag toggle") {
+        toggler.value = true
+        delay(2000L)
+        toggler.value = false
+    }
 }
 
 internal suspend fun invokeCallback(callback: suspend () -> Any?) = callback()
@@ -96,4 +130,12 @@
 /**
  * A null from fetchToken gives null, and any other value is wrapped in TokenResult.
  */
-internal suspend fun tokenString(task: TokenTask) = TokenTask.fetchToken(task, true)?.let { TokenResult(it) }
+internal suspend fun tokenString(task: TokenTask) =
+    logOutcome("Token fetch") {
+        val token = TokenTask.fetchToken(task, true)
+        // Only a missing token is logged, never the token itself
+        if (token == null) {
+            taskLog.info("Token fetch returned no token")
+        }
+        token?.let { TokenResult(it) }
+    }
